In MainActivity, each bottom tab is described twice: once as a page added to the pager and once as an entry in the tab bar. The news check is also asked separately for each. Only a comment keeps the two in step, and if they ever disagree a tab opens the wrong page. Describe every main tab in one place, so that tab positions and pages always match and adding or reordering a tab means changing one definition. Titles, icons, order, the optional news tab and keeping all pages alive must stay as they are.

The activity builds two parallel lists. The first is `fragments`, filled in `initContent` with `HomeFragment`, `RankingFragment`, optionally `NewsFragment`, and `MineFragment`. The second is a local `list` of `CustomTabEntity`, filled a few lines later with the titles and icons in the same order. Nothing in the types connects the two. The link between them is the index alone, because the tab listener passes its `position` straight to `vpMain.setCurrentItem`.

The optional news tab is where this is weakest. `AdConfigChecker.isNewsEnabled()` is called once before `NewsFragment` is added and again before the "资讯" entry is added. A comment warns that the two conditions must stay the same, which shows that the code relies on discipline here. Both calls run during the same `initContent`, so in practice they probably return the same answer. Still, the code has no reason to ask twice, and a later change to only one of the two conditions would compile without complaint.

It helps to follow one disagreement through the present lines. Suppose the first call returns true and the second returns false. Then `fragments` holds home, ranking, news and mine, while the tab bar holds "首页", "排名" and "我的". Tapping "我的" reports position 2, and `setCurrentItem(2, false)` opens the news page. In the opposite case there are three pages and four tabs. Tapping "我的" now reports position 3, and `selectionFlags[3]` throws an index error, because that list takes its size from the three fragments.

With a single definition, neither case can arise. If the one news check returns true, `mainTabs` holds four entries, and position 3 is the mine entry for both the tab bar and the pager. If it returns false, `mainTabs` holds three entries, and position 2 is the mine entry for both. When news is steadily on or steadily off, these are the same positions the user gets today.

I want one type that holds everything a tab needs: title, normal icon, pressed icon, a way to create its page, and whether it is enabled. A private enum, `MainTab`, suits this because the set of tabs is fixed at compile time and the declaration order can serve as the display order. A list of small data objects would also work. However, the enum gives each tab a stable identity, which is useful for recording which tabs have been selected.

A smaller fix would be to store the result of `isNewsEnabled()` in a local variable and use it for both lists. That removes the double query, but it leaves two hand-written sequences that must agree in order. Swapping two pages without swapping their tab entries would still send users to the wrong page. Since the aim is that a tab is described once, I prefer to replace both sequences rather than patch the condition they share.

The page is held as a function that creates the fragment, not as a fragment instance. Enum entries live as long as the class stays loaded, so an instance stored there would outlive the activity and would be reused after a recreation. With `createFragment`, each activity instance builds its own fragments when its `fragments` property is first read. The lambdas capture nothing from the activity, so the enum keeps no reference to it.

The timing of the news check matters too. It is evaluated inside `initContent` today, and I do not want to move it to construction time, when the configuration may not be ready. For that reason `mainTabs` is lazy. It is first read inside `initContent` when the off-screen limit is set, and from then on the filtered list is fixed for that activity instance. Likewise, `isEnabled` is a function on the entry, so loading the enum does not freeze the answer for the whole process.

The types passed to the libraries should not shift. The adapter receives an `ArrayList<Fragment>` today, so `fragments` is built with `mapTo(arrayListOf<Fragment>())` and keeps that type. The tab bar receives an `ArrayList<CustomTabEntity>`, and I build that in the same way from `toTabEntity()`. This spares me from checking whether either of them would accept a plain `List`.

The off-screen limit is another hidden copy of the tab count. It is 3 today, justified by a comment saying that there are at most four pages. If a fifth tab were added to the enum, that number would silently stop covering every page. Using `mainTabs.size - 1` gives 3 with news and 2 without. In a three-page pager, a limit of 2 on each side still reaches both other pages from any position, so no page is rebuilt when tabs change. `ViewPager2` rejects a limit of 0, but at least three entries are always enabled, so the value never falls below 2.

`selectionFlags` is indexed by position, and its meaning therefore depends on the news setting: index 2 is the news tab in one case and the mine tab in the other. Since tabs now have an identity, I record the entries themselves in a set called `selectedTabs`. Adding an entry that is already present has no effect, so the check before the write is no longer needed. The record is private and still changes only when `onTabSelect` runs. The public `interAdTabKey` and `tabAdEnabled` beside it keep their names and values.

Outside this class, the generated data binding code accepts a `MainActivity` as its click listener. The class name and its base type do not change, so that binding continues to compile. The comment at the top also needs attention, because it describes the paired news checks and names `selectionFlags`. It should now explain that pages and tabs come from the same list.

A test should start the activity with news enabled and again with news disabled, then tap every tab and check the type of page that is current. The most valuable assertion is that "我的" shows `MineFragment` in both cases, since its position is the one that moves. I would also check that the titles appear in the order "首页", "排名", "资讯", "我的", with "资讯" absent when news is off. How a test can switch the news setting still has to be checked. `MainTab` can remain private, because all of this can be observed through the tab bar and the pager.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's bottom-tab shell: initContent fills a ViewPager2 with the home, ranking,
  * optional news and mine fragments, builds a tab bar that matches them, and then shows an
- * interstitial ad. The news page and the news tab are added under the same
- * AdConfigChecker.isNewsEnabled() check, so each tab position maps to the page at the same index:
- * four pages when news is enabled, three otherwise. Swiping is disabled, so the pager moves only
- * when the tab listener calls setCurrentItem. selectionFlags records which tab positions have been
+ * interstitial ad. Pages and tabs are both built from mainTabs, the list of enabled MainTab
+ * entries, so each tab position maps to the page at the same index: four pages when news is
+ * enabled, three otherwise. Swiping is disabled, so the pager moves only when the tab listener
+ * calls setCurrentItem. selectedTabs records which tabs have been
  * selected at least once.
  */
 package com.cydeno.nbagames.ui.activity
@@ -32,18 +32,23 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>() {
     private val viewModel by viewModel<MainViewModel>()
 
+    /**
+     * The enabled tabs in display order. Lazy, so the news check runs once, at first use in
+     * initContent, and pages and tab bar entries always come from the same answer.
+     */
+    private val mainTabs by lazy { MainTab.values().filter { it.isEnabled() } }
+
     /**主页面*/
-    private val fragments = arrayListOf<Fragment>()
+    private val fragments by lazy { mainTabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() } }
 
     private val mainViewModel by lazy { viewModel }
     private val binding by lazy { viewBinding }
 
     /**
-     * Lazy, so its size comes from fragments at first use, which happens in onTabSelect after
-     * initContent has filled the list; with news enabled it holds four false entries, indexed by
-     * tab position.
+     * Tabs that have been selected at least once. Held by entry rather than by position, because
+     * position 2 is the news tab when news is enabled and the mine tab otherwise.
      */
-    private val selectionFlags by lazy { fragments.map { false }.toMutableList() }
+    private val selectedTabs = mutableSetOf<MainTab>()
     val interAdTabKey = "inter_ad_main_tab"
     val tabAdEnabled = true
     override fun initContent(savedInstanceState: Bundle?) {
@@ -56,43 +61,14 @@
 
             // With swiping turned off, page changes come only from the tab bar listener.
             vpMain.isUserInputEnabled = false
-            // There are at most four pages, so a limit of three on each side keeps every page
-            // alive and switching tabs does not rebuild fragments.
-            vpMain.offscreenPageLimit = 3
-
-            fragments.add(HomeFragment())
-            fragments.add(RankingFragment())
-            // This must stay the same condition as the news tab check below; otherwise tab
-            // positions and page positions would no longer match.
-            if (AdConfigChecker.isNewsEnabled()) {
-                fragments.add(NewsFragment())
-            }
-            fragments.add(MineFragment())
+            // The limit covers all other pages on each side, so every page stays alive and
+            // switching tabs does not rebuild fragments.
+            vpMain.offscreenPageLimit = mainTabs.size - 1
 
             vpMain.adapter = ViewPager2FragmentAdapter(this@MainActivity, fragments)
 
             this@MainActivity.mainViewModel.run {
-                val list = arrayListOf<CustomTabEntity>()
-                list.add(TabEntity("首页", R.mipmap.ic_home_normal, R.mipmap.ic_home_pressed))
-                list.add(TabEntity("排名", R.mipmap.ic_bbs_normal, R.mipmap.ic_bbs_pressed,))
-                if (AdConfigChecker.isNewsEnabled()) {
-                    list.add(
-                        TabEntity(
-                            "资讯",
-                            R.mipmap.ic_news_normal,
-                            R.mipmap.ic_news_pressed,
-                        ),
-                    )
-                }
-
-                list.add(
-                    TabEntity(
-                        "我的",
-                        R.mipmap.ic_mine_normal,
-                        R.mipmap.ic_mine_pressed,
-                    ),
-                )
-                ctlTab.setTabData(list)
+                ctlTab.setTabData(mainTabs.mapTo(arrayListOf<CustomTabEntity>()) { it.toTabEntity() })
 
             }
 
@@ -110,9 +86,7 @@
     private fun onTabSelectListener() = object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             // 记录该tab已被选中过
-            if (!this@MainActivity.selectionFlags[position]) {
-                this@MainActivity.selectionFlags[position] = true
-            }
+            this@MainActivity.selectedTabs.add(this@MainActivity.mainTabs[position])
             binding.vpMain.setCurrentItem(position, false) //是否有切换动画效果
         }
 
@@ -120,6 +94,28 @@
         override fun onTabReselect(position: Int) {}
     }
 
+    /**
+     * A bottom tab together with the page it opens. The order of the entries is the display order.
+     * createFragment builds a new page on each call, so no entry holds on to a fragment.
+     */
+    private enum class MainTab(
+        private val title: String,
+        private val normalIcon: Int,
+        private val pressedIcon: Int,
+        val createFragment: () -> Fragment,
+        val isEnabled: () -> Boolean = { true },
+    ) {
+        HOME("首页", R.mipmap.ic_home_normal, R.mipmap.ic_home_pressed, { HomeFragment() }),
+        RANKING("排名", R.mipmap.ic_bbs_normal, R.mipmap.ic_bbs_pressed, { RankingFragment() }),
+        NEWS(
+            "资讯", R.mipmap.ic_news_normal, R.mipmap.ic_news_pressed, { NewsFragment() },
+            isEnabled = { AdConfigChecker.isNewsEnabled() },
+        ),
+        MINE("我的", R.mipmap.ic_mine_normal, R.mipmap.ic_mine_pressed, { MineFragment() });
+
+        fun toTabEntity(): CustomTabEntity = TabEntity(title, normalIcon, pressedIcon)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
